A quick double tap on a row of the user menu is handled twice. Rows that open a screen start two copies of it. The old-panel row toggles the panel open and then straight back closed, so the tap looks ignored. The menu should act only once when a row is tapped twice in quick succession. Taps spaced out normally should behave exactly as they do now.

onItemClick acts on every tap at once. It switches on the row position. Rows 1 to 5 each build an Intent and call host.startActivity. Row 0 calls host.toggleOldPanel. Rows 0 to 2 first check NetworkUtil.isNetworkAvailable and show the disconnect toast when the network is down. Nothing remembers when the previous tap happened. Two taps a few hundred milliseconds apart therefore run the same case twice. For an activity row that stacks two identical screens, and the user has to back out of both. For row 0 the second toggle undoes the first. With the network down, the toast is queued twice.

The fix belongs in the listener, because the listener decides what a tap means. I keep one timestamp of the last tap that was handled, plus a minimum interval. When a new tap arrives sooner than that interval after the stored time, onItemClick returns before the switch. Otherwise it records the new time and carries on unchanged. The check sits ahead of the switch, not inside each case, so all six rows share it and the per-row code stays as it is. I considered launch flags such as single-top on the intents. They would only cover the activity rows, not the panel toggle or the repeated toast, so one time gate is simpler and covers every case. For the clock I use SystemClock.elapsedRealtime, which needs one new import. Unlike wall-clock time, it never jumps backwards when the user or network changes the date.

The stored time starts at minus the interval, so the very first tap always passes, however soon after boot it comes. A dropped tap does not update the timestamp. A burst of fast taps therefore lets one through every interval rather than blocking forever. One listener is made per grid in UserFragment, so the state lives exactly as long as that menu. A tap on a position outside 0 to 5 still records its time and could swallow a quick following tap. The grid probably has only the six rows, so that position is probably unreachable. I set the interval to 800 milliseconds: long enough to catch an accidental double tap, short enough that a deliberate second tap feels normal.

Take two taps on row 4, at elapsedRealtime 1000 and 1300. Today both start HelpActivity. With the gate, the second tap is 300 milliseconds after the first, under 800, so it returns early and only one screen opens. Taps at 1000 and 1900 are 900 apart, which is not under 800, so both are handled as today. On row 0, a double tap now leaves the panel toggled once instead of back where it started.

A test should drive onItemClick twice within the interval and expect one startActivity call. It should also check that a second call after the interval is handled again, and that a dropped tap does not push the window forward.

@@ -5,6 +5,7 @@
 package com.nd.ktalk.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -20,6 +21,12 @@
 	
 	final UserFragment host;
 	
+	/** Taps on the menu closer together than this, in milliseconds, are ignored. */
+	private static final long MIN_TAP_INTERVAL_MS = 800;
+	
+	/** Uptime of the last handled tap; starts far enough back that the first tap always passes. */
+	private long lastTapTime = -MIN_TAP_INTERVAL_MS;
+	
 	UserMenuItemClickListener(final UserFragment fragment) {
 		this.host = fragment;
 	}
@@ -27,6 +34,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+        
+        // A tap that comes too soon after the previous handled one is dropped, so a quick double
+        // tap cannot open the same screen twice or toggle the old panel straight back.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapTime = now;
         
         switch (position) {
         // Row 0 toggles the old user panel in place instead of opening an activity.
